A print shot's colour range can only be changed one bound at a time. Moving the whole range, for example from 0–10 up to 20–30, renders the isovalue image and its thumbnail twice. The first rendering uses a mixed range that may even be inverted, and the shot is flagged modified twice. Code that sets both bounds together should get one consistent rendering from the final range.

Today the shot has separate setters for the lower and the upper colour bound. Each one stores its value, calls redrawImage and then setModified. redrawImage removes the old thumbnail, asks the main TasplaqResultPanel for a fresh isovalue image built with new AbstractIsovaluePanel.ColorRange(colorsLowerBound, colorsUpperBound), and registers a new high-quality thumbnail. That suits the configuration panel, which sets one bound per spinner edit. It is wasteful and misleading for any code that wants to replace the whole range at once.

Take a shot with bounds 0 and 10 that should move to 20 and 30. Calling setColorsLowerBound(20) and then setColorsUpperBound(30) runs redrawImage twice. The first run builds ColorRange(20, 10), where the lower bound is above the upper one, and renders and thumbnails an image nobody asked for. Only the second run builds ColorRange(20, 30). Reversing the call order just moves the problem: shifting the range downward, from 20–30 to 0–10, starts with the upper bound and produces ColorRange(20, 10) the same way. setModified also fires twice for what is one logical change.

I want a single setter that takes both bounds, stores them, and only then calls redrawImage and setModified once each. With it, the same move gives exactly one rendering with ColorRange(20, 30). I prefer this to making the single-bound setters smarter, for instance skipping the redraw when the range is inverted or deferring it. That would change what the configuration panel gets today, since it expects each spinner change to show up in the image right away. I also choose not to validate or reorder the bounds in the new setter. The existing setters accept any pair and pass it straight to ColorRange, and the combined setter should behave the same way. Its point is to avoid the intermediate state, not to add a new rule.

The existing getters and single-bound setters stay untouched, so the panel's spinners keep working exactly as they do now. The class header comment describes the setters as storing "the value" and then redrawing, so I reword it to mention the combined setter and its single redraw and single setModified. No other part of the class reads the bounds except the getters and redrawImage, which already reads both fields after they are set, so nothing else has to change.

A test should check that after setColorsBounds(20, 30) both getters return the new values. With the main frame's result panel stubbed, it should also check that getIsovaluesImage is called once, with a range of 20 and 30, and never with a mixed pair. Passing the current bounds again should still redraw and mark the shot modified, the same as the single setters do with an unchanged value.

@@ -2,7 +2,9 @@
  * Holds the settings of a Tasplaq 2D point-cloud print shot, which are a physical quantity and a
  * lower and upper colour bound. It rebuilds its isovalue image from the main result panel whenever
  * one of them changes. Each setter stores the value, calls redrawImage and then setModified, so
- * the image and the modified flag follow every edit.
+ * the image and the modified flag follow every edit. setColorsBounds changes both colour bounds
+ * together and then calls redrawImage and setModified once, so no image is ever built from a mix
+ * of one new bound and one old bound.
  */
 package com.rentatix.gui.print.printshot;
 
@@ -65,6 +67,22 @@
         setModified();
     }
 
+    /**
+     * Sets both colour bounds at once and rebuilds the image a single time. Changing the two
+     * bounds through their own setters renders the image and its thumbnail twice, and the first
+     * rendering uses a range made of the new value of one bound and the old value of the other,
+     * which may not even be ordered.
+     *
+     * @param colorsLowerBound the new lower colour bound
+     * @param colorsUpperBound the new upper colour bound
+     */
+    public void setColorsBounds(double colorsLowerBound, double colorsUpperBound) {
+        this.colorsLowerBound = colorsLowerBound;
+        this.colorsUpperBound = colorsUpperBound;
+        redrawImage();
+        setModified();
+    }
+
     @Override
     protected void redrawImage() {
         // The old thumbnail is removed while image still refers to it, because after the
